tintView switches colours in a single step. When the accent colour changes, for instance because a new track brings a new palette, every tinted text, icon, tab strip, wave and button background jumps at once, while the other helpers here can animate. Callers should be able to pass animate = true to tintView and see the view move smoothly from its present colour to the new one. Existing calls must keep their immediate result. A newer tint must win over one still in progress, and views that are hidden or have no known earlier colour may simply take the new colour directly.

Every branch of tintView ends in a plain assignment. An ImageButton gets a new imageTintList or a freshly tinted background, a TabLayout gets setTabTextColors and setSelectedTabIndicatorColor, a ProgressBar gets a backgroundTintList, a LinearLayout gets a tinted drawable, an AudioWaveView gets waveColor and a TextView gets setTextColor. Nothing in between is ever shown, so the screen flips in one frame.

The header comment says that the visibility and slide helpers work with a duration and an interpolator, 250 for most of them, or 0 when animate is false. tintView has no such choice. The natural shape is therefore the same word with the same meaning: a last parameter called animate, false by default, with a length of 250 so that a tint and a slide started together also finish together.

The tempting short route is to animate the incoming color and run the whole of tintView once per frame. I reject that for two reasons. Two of the isBtn cases, the light ImageButton and the TextView, pass color through MediaUtils.getContrastColor, whose answer probably flips between a dark and a light value, so a button's text would still jump somewhere in the middle. The background cases would also load a drawable on every frame. It is better for each branch to work out its own final colour once and then fade towards that.

That gives one small private helper which takes a starting colour, a final colour, the animate flag and a function that applies a colour. Without animate it calls the function once with the final colour, which is what each branch does today. With animate it runs a ValueAnimator made by ofArgb and passes each value to the same function. The branches keep their own decisions about isBtn and light, and only the last step of each one changes.

The starting colour comes from the view wherever the view can tell it. An image button has imageTintList, a progress bar has backgroundTintList, a text view has currentTextColor and the wave view has waveColor. For the tab layout I read the selected entry of tabTextColors, because that is the colour the selected text holds. The indicator follows the same value, as both already receive the same color.

Backgrounds are the awkward case, since a Drawable offers no way to ask for its tint. I keep the last colour applied to each background in a WeakHashMap keyed by view, so that the map does not hold a view in memory. The first time a background is tinted there is no entry, and the colour is applied directly. If other code replaces the background in the meantime, the remembered start may be out of date; the worst outcome is a fade that begins from the earlier accent, and it still ends on the right colour.

Drawables loaded from the same resource share state, so tinting one on every frame could leak half-way colours into another. When animate is true I call mutate on the drawable before it is tinted. I leave it out when animate is false, because separating the state there might alter what some other view shows today, and that is not part of this request.

Overlapping calls need care. If a user skips two tracks quickly, the second tint can arrive while the first is still moving, and an old animator left running would overwrite the new colour. I keep the running fade for each view and stop it at the start of any later tint, including one without animate. The starting colour is read before that stop, so the second fade picks up from the shade actually on screen.

I stop the old fade with end and not with cancel. An ImageButton can be tinted with isBtn and light, which moves its icon, and then with isBtn alone, which moves only its background. Cancelling would leave the icon frozen at some mixture of two colours, as the second call never touches it. Ending lets it land on its own target first. For the same property this causes no flash, since the new animator sets its first value as it starts, before another frame is drawn.

Some tints have nothing to gain from a fade. If the start is unknown, if it equals the target, or if isShown is false, the helper applies the final colour straight away. This also covers views tinted while a screen is being built, which are not yet attached, and it avoids work for tabs or panels that are hidden. In the tab layout the unselected text takes the theme's subtitle colour from the first step on, just as it does now.

Take a TextView currently showing 0xFF2196F3 that is tinted with the same colour and light set. Today the text becomes 0x802196F3 immediately. Without animate that remains the result. With animate the red, green and blue parts stay at 2196F3 while the alpha goes from FF down to 80 over 250 milliseconds. A call with light false on the same view has equal start and target, so it sets 0xFF2196F3 once and creates no animator.

Take next a LinearLayout whose background was last tinted 0xFF000000 and is now tinted 0xFFFFFFFF. At present the new drawable arrives already white. With animate it arrives black, passes through greys and ends at white. If a third tint to 0xFFFF0000 comes halfway, the fade to white is ended, and the red one begins from the grey that was showing. Without animate the third call ends the earlier fade and shows red immediately, with nothing left to paint over it.

Calls in Kotlin that leave out the new argument compile as before. Java is different, because the compiled method would gain a parameter there, so I put JvmOverloads on tintView to keep the present four-argument form, counting the view itself. The fade must be started on the main thread, which is already a condition for touching these views. The comment at the top of the file also has to mention the new behaviour, and the LinearLayout comment needs to say that the colour may arrive gradually.

Tests should first fix the default: for each view class, a call without animate leaves the same final colour as today by the time it returns. With animate on a shown view, they should check that the first value is the old colour and the last is exactly the target. Three further cases deserve their own checks: a second tint during a fade, an immediate tint during a fade, and the image button whose icon fade is interrupted by a background tint. A hidden view and a background never tinted before should both take the final colour at once.

@@ -4,15 +4,20 @@
  * return at once on null, so callers can pass views that may be absent. The visibility and slide
  * helpers each make one call with a duration and an interpolator: 200 for show and hide, and 250
  * for the rest, or 0 when animate is false. tintView derives a half-transparent variant of the
- * colour once, then treats each view class in its own way.
+ * colour once, then treats each view class in its own way; with animate the colour fades over 250
+ * from the one shown before.
  */
 package com.pelnotra.player.mp3player.audioplayer.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,8 @@
 import app.alert.CustomSnackbar
 
 import f.g.a.a.a.a
+
+import java.util.WeakHashMap
 
 import rm.com.audiowave.AudioWaveView
 
@@ -278,10 +285,52 @@
     CustomSnackbar.create(this, msg, duration, listener, image, actionLabel, background)?.show()
 }
 
+// Tint fades still running, by view. An entry is removed when its fade ends.
+private val tintFades = WeakHashMap<View, ValueAnimator>()
+
+// A drawable does not report its tint, so the last colour given to each background is kept here.
+private val backgroundTints = WeakHashMap<View, Int>()
+
+/**
+ * Gives applyColor the final colour at once, or with animate the colours between from and to.
+ */
+private fun View.fadeTint(from: Int?, to: Int, animate: Boolean, applyColor: (Int) -> Unit) {
+    // Ended, not cancelled, so that a tint the new call does not touch is not left halfway.
+    tintFades.remove(this)?.end()
+    if (!animate || from == null || from == to || !isShown) {
+        applyColor(to)
+        return
+    }
+    val fade = ValueAnimator.ofArgb(from, to)
+    fade.duration = 250L
+    fade.interpolator = AccelerateDecelerateInterpolator()
+    fade.addUpdateListener { applyColor(it.animatedValue as Int) }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            tintFades.remove(this@fadeTint)
+        }
+    })
+    tintFades[this] = fade
+    fade.start()
+}
+
+private fun View.setTintedBackground(drawable: Drawable?, color: Int, animate: Boolean) {
+    // Drawables of one resource share their state, so a fading one needs its own.
+    if (animate)
+        drawable?.mutate()
+    fadeTint(backgroundTints[this], color, animate) {
+        drawable?.setTint(it)
+        backgroundTints[this] = it
+    }
+    background = drawable
+}
+
+@JvmOverloads
 fun View?.tintView(
     color: Int,
     isBtn: Boolean = false,
-    light: Boolean = false
+    light: Boolean = false,
+    animate: Boolean = false
 ) {
 
     if (this == null)
@@ -309,73 +358,70 @@
                 // With light, only the icon tint changes, to the contrast colour; otherwise the
                 // button gets a tinted header background and keeps its icon tint.
                 if (light) {
-                    imageTintList = ColorStateList.valueOf(
-                        MediaUtils.getContrastColor(color)
-                    )
+                    fadeTint(imageTintList?.defaultColor, MediaUtils.getContrastColor(color), animate) {
+                        imageTintList = ColorStateList.valueOf(it)
+                    }
                 } else {
                     val background =
                         context.getDrawable(R.drawable.btn_play_header_background)
-                    background?.setTint(color)
-                    this.background = background
+                    setTintedBackground(background, color, animate)
                 }
             } else {
                 // A plain image button takes color as its icon tint.
-                imageTintList = ColorStateList.valueOf(color)
+                fadeTint(imageTintList?.defaultColor, color, animate) {
+                    imageTintList = ColorStateList.valueOf(it)
+                }
             }
         }
         is TabLayout -> {
             // The context must be an Activity here, or the cast throws.
-            setTabTextColors(
-                (context as Activity).resolveColorStateList(R.attr.subTitleTextColor).defaultColor,
-                color
-            )
+            val normalColor =
+                (context as Activity).resolveColorStateList(R.attr.subTitleTextColor).defaultColor
+            val selectedColor =
+                tabTextColors?.getColorForState(intArrayOf(android.R.attr.state_selected), color)
             // The selected tab's text and the indicator take color, while unselected tabs use the
             // theme's subtitle colour.
-            setSelectedTabIndicatorColor(color)
+            fadeTint(selectedColor, color, animate) {
+                setTabTextColors(normalColor, it)
+                setSelectedTabIndicatorColor(it)
+            }
         }
         is ProgressBar -> {
             // The progress bar takes the half-transparent variant, not the full color.
-            backgroundTintList = ColorStateList.valueOf(subTextColor)
+            fadeTint(backgroundTintList?.defaultColor, subTextColor, animate) {
+                backgroundTintList = ColorStateList.valueOf(it)
+            }
         }
         is LinearLayout -> {
             // isBtn picks the stroked ripple drawable, otherwise the header background; either one
-            // is tinted with color before being set.
+            // is tinted with color, at once or by a fade.
             val drawable = if (isBtn) {
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.btn_ripple_with_stroke
-                )?.apply {
-                    setTint(color)
-                }
+                )
             } else {
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.btn_play_header_background
-                )?.apply {
-                    setTint(color)
-                }
+                )
             }
-            background = drawable
+            setTintedBackground(drawable, color, animate)
         }
         is AudioWaveView -> {
             // Only color matters here; isBtn and light are ignored.
-            waveColor = color
+            fadeTint(waveColor, color, animate) { waveColor = it }
         }
         is TextView -> {
             // Buttons get a contrasting text color. Light mode uses the half-transparent variant.
-            if (isBtn) {
-                setTextColor(
-                    MediaUtils.getContrastColor(color)
-                )
+            val textColor = if (isBtn) {
+                MediaUtils.getContrastColor(color)
             } else {
                 // e.g. with 0xFF2196F3 and light, the text becomes 0x802196F3; without light it
                 // takes color as is.
-                if (light) {
-                    setTextColor(subTextColor)
-                } else {
-                    setTextColor(color)
-                }
+                if (light) subTextColor else color
             }
+            fadeTint(currentTextColor, textColor, animate) { setTextColor(it) }
         }
         else -> {}
     }
